The level grid only shows each cell's stars as a small rating bar, or a lock, and there is no way to ask about a level without starting it. A tap on an unlocked cell starts the game straight away, and a tap on a locked cell only says to unlock first. Players should be able to long-press any cell to check it without playing. For a played level, it should say how many stars it has. For the next level, it should say it has none yet. For a locked level, it should say it is locked. A normal tap must keep working exactly as now.

Each onResume reloads `level` and the scores into `scoreSave` for cells 0 up to `level - 1`, then attaches the adapter. In getView a cell counts as unlocked when `position < level + 1`. Such a cell shows its 1-based number in bold, and the others get the lock image. Every cell then calls `ratingBar.setRating(scoreSave[position])`. The only click handling is the tap listener. It refuses a cell with a toast when `(position + 1) > (level + 1)`, and otherwise starts CarMemoryActivity with `position + 1`. The star count therefore lives only in a small rating bar, and a tap always commits the player to a game. There is no way to ask about one level on its own.

A long press is the natural way to ask about a cell, because GridView supports it beside the tap listener. I will register an AdapterView.OnItemLongClickListener in onResume, next to the tap listener, so both are attached to the same `gridView` together. It shows a short toast and returns true. Returning true marks the long press as handled, so the touch does not also count as a tap and start a game.

The toast text needs the same unlocked test that getView uses. Today that test is written inline twice: in getView, and 1-based in the tap listener. A third copy for the long press could drift from the others. I will add a small private `isUnlocked(int position)` that returns `position <= level`, which is the same as `position < level + 1` for ints. getView will call it, so the grid and the long press cannot disagree about which cells are unlocked. I am leaving the tap listener's own test alone. Its comment already calls it the same test as getView, and it stays equivalent.

Next to it, `describeLevel(int position)` builds the message, and there are three cases. A locked cell gives "Level N is locked!". A cell below `level` has had its score loaded, so it reports `scoreSave[position]` followed by "star" or "stars". The cell at exactly `level` is playable, but the load loop stops before it, so it says "no stars yet". That matches the empty rating bar getView draws for it, since that slot was never filled. I will not say "not cleared" or claim which level unlocks a locked one. That depends on how the game screen updates the stored `level`, which I would still have to check.

Here is an example with a stored level of 2 and scores 3 and 2 for the first two levels. Today a long press on any cell does nothing useful. Under the new lines, a long press on position 0 shows "Level 1: 3 stars", and position 1 shows "Level 2: 2 stars". Position 2 shows "Level 3: no stars yet". Position 3 fails `3 <= 2` and shows "Level 4 is locked!". A tap on position 2 still opens level 3, and a tap on position 3 still shows "Please unlock first!".

Now take a fresh install, where the key is missing, so `level` is 0. Position 0 is unlocked and reports "Level 1: no stars yet", and every other cell reports locked. A played level with a stored score of 1 reads "1 star" rather than "1 stars". A stored 0 on a played level reads "0 stars", which matches the empty bar.

The long-click listener is recreated on each onResume, just like the tap listener. The helpers read `level` and `scoreSave` only when the press happens, so they always use the values from the most recent load. No stored preference, key or intent extra changes. The class comment describes the tap behaviour, so I will extend it to mention the long press.

A test should long-press cells under a known preferences state. With level 2 and scores {3, 2}, it should check the four messages above. It should also confirm that a long press never starts CarMemoryActivity, and that taps behave exactly as before.

@@ -3,7 +3,8 @@
  * preferences. Each onResume reloads the stored "level" value and the per-level scores into
  * scoreSave, then attaches the adapter, so every return to this screen redraws with fresh values.
  * A tap on an unlocked cell starts CarMemoryActivity with its 1-based level, and a tap on a locked
- * cell shows a toast.
+ * cell shows a toast. A long press on any cell only shows a toast describing it: the stars of a
+ * played level, "no stars yet" for the newest unlocked level, or that the level is locked.
  */
 package com.lordevia;
 
@@ -60,7 +61,7 @@
 			TextView middleP = (TextView) view.findViewById(R.id.middleP);
 			ImageView topP   = (ImageView) view.findViewById(R.id.topP);
 			// Unlocked levels show their number, the rest show a lock
-			if (position < level + 1) {
+			if (isUnlocked(position)) {
 				middleP.setText(String.valueOf(position + 1));
 				middleP.setTypeface(Typeface.DEFAULT_BOLD);
 			}
@@ -80,6 +81,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levellist);
 		settings = getSharedPreferences("ANIMAL_MEMORY", MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the cell at position can be played: cells 0 through level are unlocked.
+	 */
+	private boolean isUnlocked(int position) {
+		return position <= level;
+	}
+
+	/**
+	 * Text shown on a long press of the cell at position, built from the values loaded in onResume.
+	 */
+	private String describeLevel(int position) {
+		if (!isUnlocked(position)) {
+			return "Level " + (position + 1) + " is locked!";
+		}
+		if (position < level) {
+			int stars = scoreSave[position];
+			return "Level " + (position + 1) + ": " + stars + (stars == 1 ? " star" : " stars");
+		}
+		// The newest unlocked cell has no loaded score, matching its empty rating bar.
+		return "Level " + (position + 1) + ": no stars yet";
 	}
 
 	@Override
@@ -117,5 +140,17 @@
 			}
 	    	
 	      });
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only describe the cell; returning true keeps the long press from also
+				// counting as a tap and starting a game.
+				Toast.makeText(LevelListActivity.this, describeLevel(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 	}
 }
